On the manual review error sheet, an offer can be tapped while the review of another offer is still waiting for its result. The first result then takes the wrong offer off the list. The offer that was sent first stays there, although it has been reviewed, and the scan count is too high.

Each result should take off exactly the offer it belongs to. While a review is under way, further taps on offers should send nothing, and the list should look visibly inactive until the result arrives. Otherwise users may submit the same offer twice.

The fault is in how a tap and a result are matched. The item callback calls `viewModel.reviewReceipt(offer)` and then stores the offer in `selectedOffer`, which is a single nullable field. When `reviewResult` emits, the observer opens an OK dialog, and the dialog's callback runs `offerList.remove(selectedOffer)`. The field is read only when the user presses OK, so it holds whichever offer was tapped last, not the offer whose result opened the dialog.

Take three different offers A, B and C. The user taps A, then taps B before any result arrives. Both go to `reviewReceipt`, and `selectedOffer` is B. The first OK removes B, which leaves A and C and a count of 2. The second OK tries to remove B again, finds nothing, and the count stays at 2. Both A and B have been reviewed, yet A is still offered for review and the count should be 1.

The result itself cannot settle the question. The observer ignores the emitted value, and its comment says that any emission opens the dialog. Whether that value carries something that identifies the offer would have to be checked in the view model, and I do not want to rest the fix on a guess about it. The fragment therefore has to know by itself which offer a result belongs to.

One option is to keep a first-in, first-out list of the tapped offers and take its head for each result. That only works if results arrive in the order of the taps and none is lost. Two network requests can finish in either order, and observable holders such as LiveData can merge two quick updates into one. Either case would bring the same mismatch back in a form that is harder to notice.

Another option is to accept the second tap but hold it back until the first result is in. The matching would then be right, but a user who taps B and closes the sheet would believe that B was sent when it was not. Refusing the tap is more honest, provided the refusal is visible. So I allow one review at a time: while `selectedOffer` is not null, `startReview` returns without calling the view model.

With the same three offers, the new behaviour is this. Tapping A stores it, dims the list and sends it. Tapping B at that point does nothing. When the result arrives, the dialog opens, and pressing OK removes A, so B and C remain and the count is 2. The user can now tap B, and its result leaves only C and a count of 1. Each step removes the offer that was actually reviewed.

The order inside `startReview` matters. At present the field is assigned after `reviewReceipt` returns. If the view model ever delivered a result synchronously, the observer would run while the field still held the previous value, although today the field is read only later, when OK is pressed. With the new guard that order would do harm, because the assignment would come after the observer had cleared the field, and the list would stay blocked with no result left to release it. I therefore assign `selectedOffer` first, update the list's appearance next, and call the view model last.

The time at which the field is cleared matters as well. Clearing it in the OK callback looks natural, but the dialog could perhaps be closed without that callback running, and I would have to check `ShowOkDialog` to rule that out. In that case every later tap would be ignored. So the observer copies the field into a local `reviewedOffer` and clears it as soon as the result arrives, before the context check. The callback uses the local value, so nothing that happens to the field while the dialog is open can change which offer is removed.

Ignoring taps silently would look like a frozen screen, so the list needs a visible state. `updateReviewState` sets the alpha of `offersRecyclerView` to half while an offer is under review and back to full otherwise. I derive the alpha from `selectedOffer` instead of keeping a second flag, so the two cannot disagree. `initUI` calls the same function after setting the adapter, so that a newly created view also matches the field. Scrolling still works, because only the opacity changes and the refusal happens in `startReview`.

A result can also arrive when `selectedOffer` is null, for instance when a recreated fragment observes a value that the view model still holds. Today the dialog opens in that case and the remove call finds nothing to drop. I keep this: the dialog still opens, and `removeReviewedOffer` returns early when it gets null. Suppressing the dialog is tempting, but it could also hide a late result for a request sent before the recreation. I also do not save the offer under review across recreation. If the new fragment gets a fresh view model, no result would ever arrive to unblock the list.

The weak point of allowing one review at a time is a request that ends without any emission. The list would then stay dimmed until the sheet is closed, whereas today another tap would still go out. The error text used for the dialog suggests that `reviewResult` probably covers the unhappy outcome too, but it should be confirmed that `reviewReceipt` always ends in an emission, including on a network failure. I do not add a timeout here, because a late result after the timeout could again be matched to the wrong offer.

A test should use a fake view model whose results it controls. It should tap A and then B, and check that only A reaches `reviewReceipt` and that the list is dimmed. After one emission and OK, A must be gone, B and C must remain, and the count must show 2. Tapping B afterwards must reach the view model. A further case should emit synchronously from inside `reviewReceipt` and check that the right offer goes and that the next tap is accepted. A last case should emit without any tap and check that the list keeps all its offers.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the offers passed in as arguments, and each offer can be sent
- * for review. Tapping an offer passes it to the view model's reviewReceipt and records it as
- * selectedOffer. When reviewResult emits, an OK dialog opens, and its callback removes that offer
- * from the shared offerList and refreshes the list and the count text. How the sheet is dismissed
+ * for review. Tapping an offer records it as selectedOffer and passes it to the view model's
+ * reviewReceipt. Only one offer is under review at a time: until reviewResult emits, the list is
+ * dimmed and further taps on offers are ignored. When it emits, an OK dialog opens, and its
+ * callback removes the reviewed offer from the shared offerList and refreshes the list and the
+ * count text. How the sheet is dismissed
  * decides the next screen: unless the scan-another button set scanAnother first, onDismiss starts
  * HomeActivity with navigateToMagicReceipt and finishes the host activity.
  */
@@ -53,8 +55,10 @@
     private lateinit var offerList: ArrayList<Offer>
 
     /**
-     * Set from the item callback after reviewReceipt is called, and removed by the observer when a
-     * result arrives; while still null, the remove call finds nothing to drop.
+     * The offer whose review is still waiting for a result, or null when no review is under way.
+     * startReview sets it before calling reviewReceipt, and the observer clears it as soon as a
+     * result arrives. While it is set, taps on offers are ignored, so a result can only belong to
+     * this offer.
      */
     private var selectedOffer: Offer? = null
 
@@ -66,6 +70,12 @@
 
     companion object {
         const val TAG = "ManualReviewErrorFragment"
+
+        /**
+         * Opacity of the offer list while a review is under way and taps are ignored.
+         */
+        private const val REVIEW_PENDING_ALPHA = 0.5f
+
         /**
          * Copies the offers into an ArrayList under keyOffers so the bundle holds a concrete
          * parcelable list; initUI reads it back with getParcelableArrayList.
@@ -117,15 +127,17 @@
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed; the emitted
         // value is ignored and any emission opens the dialog.
         viewModel.reviewResult.observe(viewLifecycleOwner, ReviewErrorObserver {
+            // Taken over here and not in the dialog callback, so the callback removes the offer
+            // this result belongs to, and the list accepts taps again even if OK is never pressed.
+            val reviewedOffer = selectedOffer
+            selectedOffer = null
+            updateReviewState()
+
             // Skips the dialog if the fragment is no longer attached when the result arrives,
             // since getString and the dialog need a context.
             if (context != null) {
                 customDialogs.ShowOkDialog(activity, getString(R.string.magic_receipt_test_error_msg)) {
-                    // Example: with three offers where the second was reviewed, the list drops to
-                    // two, the adapter redraws and the count text shows 2.
-                    offerList.remove(selectedOffer)
-                    binding.offersRecyclerView.adapter?.notifyDataSetChanged()
-                    binding.scanCountText.text = getString(R.string.scan_count_text, offerList.size)
+                    removeReviewedOffer(reviewedOffer)
                 }
             }
         })
@@ -149,6 +161,43 @@
             val intent = Intent(activity, LedgerActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sends the offer for review unless another review is still waiting for its result.
+     */
+    private fun startReview(offer: Offer) {
+        if (selectedOffer != null) {
+            return
+        }
+        // Recorded before the call, so the observer finds the offer even if the result is
+        // delivered before reviewReceipt returns.
+        selectedOffer = offer
+        updateReviewState()
+        viewModel.reviewReceipt(offer)
+    }
+
+    /**
+     * Dims the offer list while a review is under way, to show that taps have no effect.
+     */
+    private fun updateReviewState() {
+        binding.offersRecyclerView.alpha =
+            if (selectedOffer == null) 1f else REVIEW_PENDING_ALPHA
+    }
+
+    /**
+     * Drops the reviewed offer and refreshes the list and the count text. Does nothing for a
+     * result that arrived while no review was under way.
+     */
+    private fun removeReviewedOffer(reviewedOffer: Offer?) {
+        if (reviewedOffer == null) {
+            return
+        }
+        // Example: with three offers where the second was reviewed, the list drops to two, the
+        // adapter redraws and the count text shows 2.
+        offerList.remove(reviewedOffer)
+        binding.offersRecyclerView.adapter?.notifyDataSetChanged()
+        binding.scanCountText.text = getString(R.string.scan_count_text, offerList.size)
     }
 
     private fun initUI() {
@@ -166,10 +215,10 @@
 
             val adapter =
                 OffersErrorAdapter(offerList) { offer ->
-                    viewModel.reviewReceipt(offer)
-                    selectedOffer = offer
+                    startReview(offer)
                 }
             binding.offersRecyclerView.adapter = adapter
+            updateReviewState()
         }
 
         // Add Divider Decoration
